The search screen already remembers which source was last used, but it always comes back with the Song button selected. Someone who mostly looks up artists or albums has to switch the radio group again every time the screen opens. The search type should be remembered the same way the source is, so the screen reopens on the last used type. The genre spinner should still appear only for song searches. On a first start, or if the remembered value is not a valid type, the screen should open on Song as it does today.

At present the source spinner keeps its choice. Its selection listener writes the position with MyUtils.putPrefInt under SPINNER_POSITION_SEARCH, and initSpinnerType reads it back with MyUtils.getPrefInt when the view is built. The radio group has nothing like that. After attaching its OnCheckedChangeListener, onCreateView always calls mRadioGroup.check(R.id.radioSong). So every new view starts as a song search with mSearchTypeRadio at 0, whatever was used last. That matters because the source and the type decide together which fragment getSearchFragment returns. Only half of that choice survives between visits.

I will follow the pattern the source spinner already uses rather than invent a new one. The same helpers, MyUtils.putPrefInt and MyUtils.getPrefInt, store the radio type as an int. The value is the one the listener already computes: 0 for song, 1 for artist or user, 2 for album or group. It is saved from inside onCheckedChanged, right after the switch sets mSearchTypeRadio. That way every path that changes the type is covered, including the restore itself. Saving in performSearch instead would miss a user who picks a type and then leaves without searching, and the source spinner does not work that way either. The key is a private constant in this class. It is a new preference, so no existing stored value changes meaning.

For restoring, I replace the fixed check(R.id.radioSong) with a read of the saved type and a check of the matching button. A small helper maps the int to a button id. Any value other than 1 or 2 maps to R.id.radioSong, which handles a missing preference (default 0) and any stale or corrupt number. The restore runs after the listener is attached, just as the current check does. So the listener fires and does its usual work: it sets mSearchTypeRadio, resets the genre selection to the first entry, and shows or hides mSpinnerGenre. I don't need separate code to sync the genre spinner's visibility.

One edge case is a cleared group. RadioGroup reports -1 through the same listener, and today that falls into the default branch and does nothing. If I put the save after the switch, a -1 would write the old mSearchTypeRadio again. That is harmless, but it would be a save that doesn't match a real choice. So I change the default branch to return early, and only the three real buttons reach the save. Nothing else in the handler changes, since the three cases still set the same values and make the same spinner calls.

Here are two examples. The user picks Jamendo, switches to Album and leaves. Today the next view gets source 1 back from SPINNER_POSITION_SEARCH, but check(R.id.radioSong) sets mSearchTypeRadio to 0 and shows the genre spinner, so a search returns SearchJam. With the new lines the saved type 2 maps to R.id.radioAlbum. The listener sets mSearchTypeRadio to 2 and hides the genre spinner, and a search returns SearchByAlbumsJam, which is what the user last had. In the second example the stored type is 7. The helper maps it to R.id.radioSong, so the screen opens as a song search. The listener then saves 0, which repairs the stored value.

There is one ordering point. initSpinnerType runs before the radio restore, and its listener calls initSpinnerGenre, which resets the genre selection. The radio listener resets it as well, and runs first, because the spinner reports its selection only at the next layout. Both resets go to position 0, so the order does not change the outcome. It only matters that mSpinnerGenre is bound before either runs, and it already is.

The comments need updating to stay true. The one above the check call says the screen starts as a song search, which is no longer always so. The javadoc on mSearchTypeRadio says the default matches the button checked in onCreateView, and now that holds only when nothing is saved. The class header should also say that the type is remembered along with the source.

A test should open the search page, select the artist button, and reopen the page. It should then assert that the artist button is checked and the genre spinner is gone. A second case should store an out-of-range type, then assert that the song button is checked and the genre spinner is visible.

@@ -4,7 +4,8 @@
  * voice-search button. Picking a source saves its position, relabels the radio buttons and
  * rebuilds the genre list. The search button, the keyboard search action and a picked voice match
  * all call performSearch. performSearch chooses a result fragment from the radio type and the
- * source, then records the query. While the fragment exists, a broadcast receiver rebuilds the
+ * source, then records the query. The picked source and radio type are both saved, so the next
+ * screen opens with the same choices. While the fragment exists, a broadcast receiver rebuilds the
  * phone genre list when SetupService reports ACTION_SCAN_DONE.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.search;
@@ -88,6 +89,12 @@
 	private int mCurrentTypePosition;
 
 	/**
+	 * Preference key for the last search type picked in the radio group (0 = song, 1 = artist/user,
+	 * 2 = album/group), saved by the radio listener and read back in onCreateView.
+	 */
+	private static final String PREF_SEARCH_TYPE_RADIO = "search_type_radio";
+
+	/**
 	 * Has no cursor until the first filter query; performSearch sets it back to null.
 	 */
 	private SimpleCursorAdapter mAutocompleteAdapter;
@@ -245,13 +252,18 @@
 					mSpinnerGenre.setVisibility(View.GONE);
 					break;
 				default:
-					break;
+					// A cleared group (-1) or an unknown id changes nothing and is not saved.
+					return;
 				}
-			}
-		});
-		// This runs after the listener is attached, so checking the song button fires it: the
-		// screen starts as a song search with the genre spinner shown.
-		mRadioGroup.check(R.id.radioSong);
+				// The type is saved so the next onCreateView checks the same button again.
+				MyUtils.putPrefInt(getActivity(), PREF_SEARCH_TYPE_RADIO, mSearchTypeRadio);
+			}
+		});
+		// This runs after the listener is attached, so checking the saved button fires it: the
+		// screen starts with the last used search type, and the genre spinner is shown only for
+		// the song type. A first start or a stale saved value falls back to the song button.
+		int savedType = MyUtils.getPrefInt(getActivity(), PREF_SEARCH_TYPE_RADIO, 0);
+		mRadioGroup.check(getRadioIdForType(savedType));
 		return rootView;
 	}
 
@@ -321,10 +333,25 @@
 	}
 
 	/**
-	 * Search type from the radio group. The default 0 matches the song button checked in
-	 * onCreateView.
+	 * Search type from the radio group. The default 0 matches the song button, which onCreateView
+	 * checks when no type has been saved yet.
 	 */
 	private int mSearchTypeRadio = 0;
+
+	/**
+	 * Maps a saved search type to its radio button id; any value other than 1 or 2 gives the song
+	 * button.
+	 */
+	private int getRadioIdForType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.radioArtist;
+		case 2:
+			return R.id.radioAlbum;
+		default:
+			return R.id.radioSong;
+		}
+	}
 
 	private AlertDialog mVoiceResultsDialog = null;
 
